The clock-in choice list spreads each choice over several places: the row count is a literal, the label and icon are picked in one position check, and the screen to open in another. Adding or reordering a choice means keeping all of these in step by hand, and any position other than 0 silently becomes the book list choice. Each choice should be described once, label, icon and destination together, with the rows following from that. Both current rows must look and behave as they do today. A position with no choice should fail instead of showing the book list row.

The adapter knows its two choices only through the position. `getCount` returns the literal 2, `getView` tests `position == 0` to choose the text and icon, and the click listener tests `position == 0` again to choose the activity. Nothing ties these three facts together, so a choice exists only as a convention shared between a number and two separate branches.

That makes the list fragile in a quiet way. If someone raises the count to 3 and forgets the branches, the third row shows 从书单中打卡 and opens `BookListClockInActivity`, because both `else` arms accept anything that is not 0. If someone swaps the labels but not the click branches, each row opens the other row's screen. Neither mistake is caught by the compiler or at run time.

The two click branches also repeat the whole intent. Both start an activity from the same context and put the same `taskId` and `isCompleted` extras, and only the target class differs. A new extra would have to be written twice, and forgetting one of the two places would break only one of the rows.

I describe each choice once, in a private enum whose constants hold the text, the icon resource and the target class. The declaration order is the row order, the count is the number of constants, and `getView` looks up the constant for its position. The listener then uses the same constant, so what a row shows and what it opens cannot drift apart. A `when` on the position would be shorter to introduce, but it would keep the separate count and the two parallel branches, which are the actual problem. I type the target as `Class<*>`, since that is all the `Intent` constructor needs.

For position 0 with `taskId` "42" and `isCompleted` false, the present code shows 自主打卡 with `icon_clock_in`, and a tap starts `SelectClockInTypeActivity` with those two extras. With the enum, position 0 gives `SELF`, which holds exactly that text, icon and class, so the row and the intent are the same. Position 1 gives `BOOK_LIST` and likewise matches today's second row. Position 2 is where the results differ: today `getView` returns another book list row, while the array lookup throws an `ArrayIndexOutOfBoundsException`. A list view that respects `getCount` never asks for that position, so only a faulty caller meets the exception, and it then learns about the fault at once.

The moment at which `isCompleted` is read matters. It is a mutable property, and the listener reads it at tap time so that a value set after the rows are drawn still reaches the next screen. I therefore keep both `putExtra` calls inside the listener and leave the completion state out of the enum. The enum holds only what is fixed for a choice; `taskId` and `isCompleted` belong to the adapter.

The public surface stays as it is. `TaskDetailActivity` constructs the adapter with itself and a `taskId` and keeps it in a field, and that call is unaffected. `getItem` keeps returning null, because handing out the option would expose a private type for no present need. Its comment does have to change, since it says that the text and icon come from the position alone. I also leave the inflation of a fresh view per call untouched, because it has no bearing on how the choices are described.

A test should pin down that the count is 2, that rows 0 and 1 show their current texts, and that a tap on each starts the right activity with both extras. It should also set `isCompleted` to true after `getView` has returned and check that the started intent carries true. A last case should ask for position 2 and expect the exception.

@@ -24,10 +24,12 @@
     /** 是否已完成 **/
     var isCompleted = false
     private val layoutInflater = LayoutInflater.from(context)
-    override fun getCount() = 2
+    private val options = Option.values()
+
+    override fun getCount() = options.size
 
     /**
-     * Rows carry no data object, and getView picks the text and icon from the position alone.
+     * No row object is handed out; getView looks up the [Option] of the row by itself.
      */
     override fun getItem(position: Int) = null
 
@@ -37,33 +39,34 @@
         // A new binding is inflated on every call and convertView is never reused, so each call
         // returns a fresh view for the row.
         val binding = ItemClockInOptionBinding.inflate(layoutInflater, parent, false)
+        val option = options[position]
         binding.run {
-            if (position == 0) {
-                tvText.text = "自主打卡"
-                ivIcon.setImageResource(R.drawable.icon_clock_in)
-            } else {
-                tvText.text = "从书单中打卡"
-                ivIcon.setImageResource(R.drawable.icon_book_list_clock_in)
-            }
+            tvText.text = option.text
+            ivIcon.setImageResource(option.iconRes)
             rootContainer.setOnClickListener {
                 // isCompleted is read when the row is tapped, so a value set after the list is
                 // shown still reaches the next screen.
-                if (position == 0) {
-                    context.startActivity(Intent(this@ClockInOptionAdapter.context,
-                            SelectClockInTypeActivity::class.java).apply {
-                        putExtra("taskId", taskId)
-                        putExtra("isCompleted", isCompleted)
-                    })
-                } else {
-                    context.startActivity(Intent(this@ClockInOptionAdapter.context,
-                            BookListClockInActivity::class.java).apply {
-                        putExtra("taskId", taskId)
-                        putExtra("isCompleted", isCompleted)
-                    })
-                }
+                context.startActivity(Intent(this@ClockInOptionAdapter.context,
+                        option.target).apply {
+                    putExtra("taskId", taskId)
+                    putExtra("isCompleted", isCompleted)
+                })
             }
         }
         return binding.root
     }
 
+    /**
+     * The clock-in choices, declared in row order. Each one holds the text and icon of its row
+     * and the activity that a tap opens.
+     */
+    private enum class Option(val text: String, val iconRes: Int, val target: Class<*>) {
+        /** 自主打卡 **/
+        SELF("自主打卡", R.drawable.icon_clock_in, SelectClockInTypeActivity::class.java),
+
+        /** 从书单中打卡 **/
+        BOOK_LIST("从书单中打卡", R.drawable.icon_book_list_clock_in,
+                BookListClockInActivity::class.java)
+    }
+
 }
